The widget list asks the feed for 20 clusters and drops every cluster that has no shown item, so it often ends up with fewer than 20 rows even though the feed has more news. When such gaps occur, the list should be filled from further down the feed, up to 20 rows, without repeating an article already in the list. A feed that is really shorter should not cost extra requests, and the number of requests per refresh must stay small. If loading further news fails, show what has already arrived. A failed first request must still keep the previous rows.

The widget's data comes from `fetchItems`, which today builds one address with offset 0 and a page size of `ENTRIES`, runs one request and walks the clusters it gets back. A cluster whose `getShowedItem` is null adds nothing. The comment on `ENTRIES` admits the consequence: the row count can be lower than the page size. Nothing afterwards tries to make up the difference.

The cause is that one number plays two roles. `ENTRIES` is the size of the page requested from the server, and it is also the only thing that bounds the list the user sees. The two agree only when every cluster has a shown item. With 20 clusters of which 2 are empty, the present loop returns 18 items and the user sees 18 rows, although the feed probably continues right after the twentieth cluster.

I could simply ask for a bigger page, say 30, and cut the result to 20. That makes every refresh heavier, including the common one where nothing is dropped, and it still only guesses how many gaps there will be. Asking for the next page only when there is a gap costs nothing in the good case. The address builders already take an offset and a count, so the means to do it are there.

So I split the work in three. `fetchItems` decides which feed applies and how many pages to load, `pageUrl` builds the address for one offset, and `fetchPage` does the request and parsing that sit in the try block now. The mode and the topics are read once, before the first request. Otherwise a mode switched during a refresh could mix all-news rows with topic rows in one list.

The first page keeps its present meaning. If it fails, `fetchPage` returns null, `fetchItems` passes that on, and `onDataSetChanged` returns early as it does now, so the old rows stay. If it succeeds, its items are taken exactly as they come, in the same order and without any filtering beyond the null check. A first page that is already full therefore gives the same list as today, after the same single request.

Whether to go on depends on three things: fewer than `ENTRIES` rows so far, fewer than `MAX_PAGES` pages requested, and a previous page that was not the last one. For the last of these I count the clusters, not the items. A page with fewer than 20 clusters means the feed has run out. Counting items would confuse a page with gaps with the end of the feed, which is precisely the case I want to tell apart.

Take a small topic feed with 7 clusters, one of them empty. The present lines give 6 rows from one request. Under the new lines `clusterCount` is 7, the page is marked as the last, the loop never starts, and the answer is again 6 rows from one request. Someone with few topics pays nothing for this feature.

Now take the full page with gaps, where the first 20 clusters give the 18 ids 501 to 518. Today that is the final list. With the change, a second request goes out with offset 20. Suppose fresh news has arrived in between and pushed the feed down by one, so the second page starts with 518, 519 and 520. Plain appending would show 518 twice. `topUp` skips it, adds 519 and 520, and stops at 20 rows.

That is why I compare item ids when appending. The latest perspective is a moving list, and offsets into a moving list overlap. I compare only while adding from later pages, and leave the first page alone even if it repeats an id within itself, because nothing about the first page is wrong today and I do not want to change its rows silently. Repeats inside a later page are dropped as well, since `shownIds` grows as rows are added.

A later page that fails is a different matter from a first page that fails. By then there are fresh rows in hand, and throwing them away to keep older ones would make the widget worse than it is now, because today those same rows would be shown. So the loop breaks and the gathered items are returned. If the first page holds no shown item at all and the second fails, the list is empty, which is also what that first page gives today.

The limit matters because `execute()` blocks the binder thread. I set `MAX_PAGES` to 3, so a refresh makes at most three requests, at offsets 0, 20 and 40. A feed where most clusters are empty could still end with fewer than 20 rows, and I accept that: a widget refresh should not crawl through the feed. It also means that a server which ignored the offset could cost only two wasted requests, with every repeated row skipped.

One assumption needs checking. The present comment calls the first argument of `getMyTopicsURL` and `getAllNewsURL` an offset, and I read it as a count of clusters, not a page number. If it were a page number, 20 would jump far too deep into the feed. The pairing with a count makes the cluster reading the probable one, but it should be confirmed against `LocaleManager` before this goes in.

Several comments become untrue and have to change along with the code. The file header speaks of fetching one page, the `ENTRIES` comment describes only a page size, and the remark about non-2xx statuses says the shown rows are kept, which now holds for the first page alone. Nothing changes for users of the class: `WidgetProvider` starts the service by its class, the existing test gets its factory through `onGetViewFactory`, and both keep working.

Tests should pin down the request count as well as the rows. A full first page without gaps must make one request, and so must a short page with gaps. A full page with 2 empty clusters must lead to a second request and to 20 rows with no repeated id, with the first page's rows in front. A failing second page must leave the 18 fresh rows, and a failing first page must leave the previous list. A last case, with every cluster empty on every page, should stop after three requests.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a home-screen widget list by fetching one page of the latest news summary
- * over HTTPS and turning each cluster's shown item into a RemoteViews row. The host calls
+ * Supplies the rows of a home-screen widget list by fetching the latest news summary over HTTPS
+ * and turning each cluster's shown item into a RemoteViews row. Clusters without a shown item leave
+ * gaps, which are filled from the next pages of the summary. The host calls
  * onDataSetChanged on a binder thread, which loads the data. It then calls getCount and getViewAt,
  * which read the two fields that onDataSetChanged assigns together. Each row gets a fill-in intent
- * that carries the article's own extras plus the id array of all rows. A failed fetch leaves both
- * fields untouched, so the list keeps showing the previous rows.
+ * that carries the article's own extras plus the id array of all rows. A failed first page leaves
+ * both fields untouched, so the list keeps showing the previous rows.
  */
 package com.elnovik.widget;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the widget list: the latest summary of all news or of the user's topics, depending on the
@@ -51,10 +54,16 @@
 
         private static final String TAG = "WidgetService";
         /**
-         * This is the page size asked of the server. The row count can be lower, because clusters
-         * without a shown item are dropped.
+         * This is the page size asked of the server and also the number of rows the widget aims
+         * for. Clusters without a shown item are dropped, so one page can give fewer rows; later
+         * pages then fill the list up to this number.
          */
         private static final int ENTRIES = 20;
+        /**
+         * The most pages one refresh requests. Each request blocks the binder thread, so a feed
+         * with many empty clusters may still end with fewer than ENTRIES rows.
+         */
+        private static final int MAX_PAGES = 3;
 
         private final Context mContext;
         /**
@@ -81,13 +90,13 @@
         }
 
         /**
-         * Runs on a binder thread, so the summary is fetched synchronously. A failed fetch keeps
-         * the rows already shown.
+         * Runs on a binder thread, so the summary pages are fetched synchronously, one after the
+         * other. When the first page fails, the rows already shown are kept.
          */
         @Override
         public void onDataSetChanged() {
-            // A null result means the request failed, and the old rows stay. An empty list is a
-            // real answer and clears the rows.
+            // A null result means the first page failed, and the old rows stay. An empty list is
+            // a real answer and clears the rows.
             List<RelatedItems> items = fetchItems();
             if (items == null) {
                 return;
@@ -104,34 +113,86 @@
         }
 
         /**
-         * The shown item of every cluster of the first summary page; an empty list in My Topics
-         * mode without topics; null when the request fails.
+         * The shown item of every cluster of the first summary page, filled up to ENTRIES from the
+         * following pages when clusters without a shown item left gaps; an empty list in My Topics
+         * mode without topics; null when the first page fails.
          */
         private List<RelatedItems> fetchItems() {
-            String url;
+            // Mode and topics are read once, so all pages of a refresh come from the same feed.
+            // Null topics stand for all news.
+            List<Topic> topics = null;
             // When no mode has been stored yet, the widget shows all news.
             int mode = SharedPreference.readInteger("widget_mode", WidgetProvider.MODE_ALL_NEWS);
             if (mode == WidgetProvider.MODE_MY_TOPICS) {
                 // Only topics whose type is 0 or 3 count here. Without any, no request is made.
-                List<Topic> topics = TopicDBAdapter.getInstance(mContext).getTopicsByTypeIn(Arrays.asList(0, 3));
+                topics = TopicDBAdapter.getInstance(mContext).getTopicsByTypeIn(Arrays.asList(0, 3));
                 if (topics.isEmpty()) {
                     // An empty list is returned rather than null, so the widget shows zero rows
                     // instead of keeping stale ones.
                     return new ArrayList<>();
                 }
-                // Offset 0 asks for the first page, with at most ENTRIES clusters in the latest
-                // perspective.
-                url = LocaleManager.getInstance().getMyTopicsURL(0, ENTRIES, Constants.PERSPECTIVE_LATEST, topics);
-            } else {
-                url = LocaleManager.getInstance().getAllNewsURL(0, ENTRIES, Constants.PERSPECTIVE_LATEST);
-            }
-
+            }
+
+            FeedPage page = fetchPage(pageUrl(topics, 0));
+            if (page == null) {
+                return null;
+            }
+            List<RelatedItems> items = page.items;
+            // Further pages are requested only while rows are missing and the feed goes on.
+            for (int pages = 1; pages < MAX_PAGES && items.size() < ENTRIES && !page.last; pages++) {
+                page = fetchPage(pageUrl(topics, pages * ENTRIES));
+                if (page == null) {
+                    // The rows gathered so far are fresh, so they are shown without the rest.
+                    break;
+                }
+                topUp(items, page.items);
+            }
+            return items;
+        }
+
+        /**
+         * The address of the summary page that starts at the given cluster offset, with at most
+         * ENTRIES clusters in the latest perspective. Null topics ask for all news.
+         */
+        private String pageUrl(List<Topic> topics, int offset) {
+            if (topics != null) {
+                return LocaleManager.getInstance().getMyTopicsURL(offset, ENTRIES, Constants.PERSPECTIVE_LATEST, topics);
+            }
+            return LocaleManager.getInstance().getAllNewsURL(offset, ENTRIES, Constants.PERSPECTIVE_LATEST);
+        }
+
+        /**
+         * Appends the items of a later page until there are ENTRIES rows. News that arrives
+         * between two requests pushes the feed down, so a later page can repeat items of an
+         * earlier one; those are skipped.
+         */
+        private static void topUp(List<RelatedItems> items, List<RelatedItems> more) {
+            Set<Long> shownIds = new HashSet<>();
+            for (RelatedItems item : items) {
+                long id = item.getItemID();
+                shownIds.add(id);
+            }
+            for (RelatedItems item : more) {
+                if (items.size() >= ENTRIES) {
+                    return;
+                }
+                long id = item.getItemID();
+                if (shownIds.add(id)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Requests and parses one summary page; null when that fails.
+         */
+        private FeedPage fetchPage(String url) {
             try {
                 Request request = new Request.Builder().url(url).build();
                 // execute() blocks this binder thread until the response arrives. Network errors
                 // throw and end in the catch below.
                 Response response = HTTPSConnection.getClient(mContext).newCall(request).execute();
-                // Any non-2xx status counts as a failure, so the shown rows are kept.
+                // Any non-2xx status counts as a failure of this page.
                 if (!response.isSuccessful()) {
                     LogUtils.LOGW(TAG, "Widget feed failed with HTTP " + response.code());
                     return null;
@@ -140,15 +201,18 @@
                 // catch then turns it into null.
                 LatestNewsResultModel result = new Gson().fromJson(response.body().string(), LatestNewsResultModel.class);
                 List<RelatedItems> items = new ArrayList<>();
+                int clusterCount = 0;
                 for (Clusters cluster : result.getClusters()) {
+                    clusterCount++;
                     // A cluster with no shown item adds no row. For example, 20 clusters with 2 of
-                    // them empty give 18 rows.
+                    // them empty give 18 items, and the next page has to supply the other 2.
                     RelatedItems item = cluster.getShowedItem();
                     if (item != null) {
                         items.add(item);
                     }
                 }
-                return items;
+                // Clusters are counted, not items: a full page with gaps is not the feed's end.
+                return new FeedPage(items, clusterCount < ENTRIES);
             } catch (Exception e) {
                 // Every failure, whether network, HTTP parsing or JSON, logs once and returns
                 // null.
@@ -222,5 +286,21 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * What one request contributes to the list.
+         */
+        private static class FeedPage {
+
+            /** The shown items of the page's clusters, in feed order. */
+            final List<RelatedItems> items;
+            /** Whether the page had fewer clusters than asked for, so nothing follows it. */
+            final boolean last;
+
+            FeedPage(List<RelatedItems> items, boolean last) {
+                this.items = items;
+                this.last = last;
+            }
+        }
     }
 }
